When a rewarded video fails to load, the ad is requested again at once, with no pause and no limit. On a device with no fill or no network this loops without end: every failure starts another request straight away, which burns battery and data and floods Unity with failure messages. Failed loads should be retried after a growing pause and give up after a few failures in a row, while a show request or a fresh setup can still ask for an ad. Unity should go on getting the same events and failure texts.

Today the failure callback, onRewardedVideoAdFailedToLoad, logs the reason, sends "onRewardedVideoAdFailedToLoad " plus the readable reason to the Unity receiver, clears mIsRewardedVideoLoading under mLock and calls loadRewardedVideoAd straight away. Its own comment says the retry starts at once, with no delay and no retry limit. loadRewardedVideoAd starts a new request whenever the flag is clear and an ad instance exists, so nothing slows this path down. If the ad server answers with ERROR_CODE_NO_FILL, which is normal for a small app or an empty region, the SDK fails the request, the callback fires a new one, that fails too, and so on for as long as the app runs.

Here is an example with the current lines. Setup runs with a valid unit id, and the server keeps returning no fill. Unity receives "onRewardedVideoAdFailedToLoad No fill", and a new request goes out at once. The cycle repeats as fast as the network round trip allows. The failure text is correct, but there is no end to it. With the device offline, ERROR_CODE_NETWORK_ERROR may come back almost at once, which makes the loop even tighter.

What I want is automatic retries after a failed load that wait longer after each failure in a row and stop after a fixed number of them. A success resets the count. I am keeping the Unity protocol as it is. Every failure still sends the same method name and the same text, and I am adding no new message, because the receiving GameObject probably has no method for one.

The code itself suggests a simpler fix: delete the retry from the failure callback and let showRewardVideoAdvert and onRewarded do the reloading. That would leave the app without a ready ad after a single passing network error until the player next taps show, and that tap would then find nothing loaded and only log "Failed to show Ad". A delayed retry keeps the existing behaviour of preloading in the background without the flood.

For the delay I am using android.os.Handler on Looper.getMainLooper(). The file already runs its setup and show logic through runOnUiThread, and the loads it starts from there run on the main thread, so posting the retry to the same looper keeps all loads on one thread. The Handler is a static field, created lazily in the constructor, to match the other static state (the ad, adID and the loading flag), which every instance shares. The scheduled Runnable lives in a static field too, so any instance can cancel it, not only the one that posted it.

The delay policy is a base of RETRY_BASE_DELAY_MS at 2000 ms, doubled for each further failure in a row and capped at RETRY_MAX_DELAY_MS at 30000 ms. Retries stop once the count goes past MAX_AUTO_RETRIES at 5. The helper retryDelayFor shifts the base left by failures minus one. That gives 2000, 4000, 8000 and 16000 ms for the first four failures. The fifth would be 32000 ms and is capped to 30000 ms. The sixth failure in a row schedules nothing and logs that no automatic retry follows. Because the count never goes above 5 when the shift runs, there is no overflow to worry about.

Replaying the example under the new lines: the first no fill still sends "onRewardedVideoAdFailedToLoad No fill" to Unity and clears the loading flag. Instead of reloading at once, it schedules a load 2000 ms later and logs "Retrying load in 2000 ms". If the third attempt in a row fails, the next one waits 8000 ms. After six failures in a row the background traffic stops completely, rather than going on forever.

An explicit load must still win over the backoff. While a retry is waiting, mIsRewardedVideoLoading is false, because the failure callback cleared it. So if the player taps show during the wait, showRewardVideoAdvert's call to loadRewardedVideoAd starts a request immediately. That is the right outcome, since the player wants an ad now. The scheduled retry should not then fire a second time on top of it. So whenever loadRewardedVideoAd actually starts a request, it also drops any pending retry. The same applies after retries have stopped: show, and onRewarded after a successful show, still request an ad, and each such request that fails gets one more failure recorded but no automatic retry. I am updating the comment in showRewardVideoAdvert to say this, because it currently says only that the call does nothing while a load is pending and otherwise requests the next ad.

Setup gets a reset. Calling rewardVideoAdsSetUp again, for example with a different ad unit id, cancels any retry meant for the old state and zeroes the failure count. Otherwise a new unit id would inherit a long delay or a stopped retry cycle from the old one. Callers already call setup twice, the second time with an empty id after a show call. That must keep working, and it does, because the reset only touches retry state. If a load is still in flight at that moment, setup's own load is skipped by the existing flag check, exactly as today.

onRewardedVideoAdLoaded zeroes the failure count in the same synchronized block where it clears the loading flag. The next failure after a good load then waits only the base delay. The message sent to Unity there is unchanged.

For locking I am following what the file already does: the count and the pending Runnable are read and written under mLock. mLock is an instance lock guarding static state, which is a pre-existing quirk. In practice all of this runs through the registered listener or on the main thread, so I am leaving it alone rather than widening the change. The Runnable checks that it is still the pending one before it clears the field, so a run that fires just as a new retry replaces it cannot wipe out its successor. Nested synchronized on mLock, from loadRewardedVideoAd into cancelPendingRetry, is safe because Java monitors are reentrant.

Several comments become false and need fixing. The class header says a failed load leads to the next request, the failure callback says the retry starts at once with no limit, and the note about clearing the flag "before the retry below" no longer describes an immediate call. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

Some things stay exactly as they are: the Unity GameObject name, every method name and message text, getErrorReason, the request built in loadRewardedVideoAd with its AdColony and AdMob extras, and the public method signatures. Existing callers that construct the class, run setup and call show see the same behaviour in all of these, including the "Failed to show Ad" log when no ad is ready.

A test should pin down the following. After one failed load, no new load is issued until the looper advances 2000 ms, and one is issued then. Successive failures wait 4000, 8000, 16000 and 30000 ms. A sixth failure in a row schedules nothing. A show call during the wait loads at once, and the scheduled retry then never adds a second request. A successful load resets the next delay to 2000 ms. A second setup clears both the count and any pending retry. The failure text sent to Unity stays "onRewardedVideoAdFailedToLoad No fill" for a no-fill error.

@@ -3,13 +3,16 @@
  * extras, and forwards each ad event to the Unity GameObject "AdMobRewardVideoReceiver".
  * rewardVideoAdsSetUp must be called first: on the UI thread it fetches the ad instance, registers
  * a listener and starts the first load. The ad, ad unit id, loading flag and listener live in
- * static fields, so every instance shares them. After a show attempt, a reward or a failed load,
- * the code requests the next ad.
+ * static fields, so every instance shares them. After a show attempt or a reward the code requests
+ * the next ad at once; after a failed load it retries with a growing delay and stops retrying on
+ * its own after a few consecutive failures.
  */
 package com.sytera.utility.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +41,29 @@
      */
     private static String adID;
     /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Once the consecutive failed loads exceed this, no retry is scheduled; a later show request,
+     * reward or setup still starts a load.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Consecutive failed loads since the last successful one or the last setup.
+     */
+    private static int mFailedLoadCount;
+    /**
+     * Posts automatic retries to the main thread, where the other loads run.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * The retry currently waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private static Runnable mPendingRetry;
+    /**
      * Guards the loading flag, which is read and written both from UI-thread calls and from SDK
      * callbacks.
      */
@@ -47,12 +73,22 @@
     public AdMobVideoRewards(Activity AMActivity) {
         m_Activity = AMActivity;
         _instance = this;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void rewardVideoAdsSetUp(String adUnitId) {
 
         // Stored before the Runnable is posted, so the load it triggers uses this id.
         adID = adUnitId;
+
+        // A new setup starts afresh: a retry scheduled before it is dropped and earlier failures no
+        // longer delay or stop retries.
+        cancelPendingRetry();
+        synchronized (mLock) {
+            mFailedLoadCount = 0;
+        }
 
         // The work is posted, so this method returns before the ad instance exists; a show request
         // made in between finds no ad and only logs.
@@ -86,7 +122,8 @@
     /**
      * Only one request may be in flight: the flag is set here and cleared only by
      * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, so calls made while a load is
-     * pending do nothing. Without an ad instance no load is started.
+     * pending do nothing. Without an ad instance no load is started. Starting a request drops any
+     * scheduled automatic retry, so it cannot fire a second request on top of this one.
      */
     private void loadRewardedVideoAd() {
 
@@ -95,6 +132,7 @@
             if (!mIsRewardedVideoLoading && mRewardedVideoAd != null) {
 
                 mIsRewardedVideoLoading = true;
+                cancelPendingRetry();
 
                 Bundle extras = new Bundle();
                 extras.putBoolean("_noRefresh", false);
@@ -135,7 +173,8 @@
                 }
 
                 // Runs whether or not the ad was shown; it does nothing while a load is pending,
-                // otherwise it requests the next ad.
+                // otherwise it requests the next ad at once, even while an automatic retry is
+                // waiting or after automatic retries have stopped.
                 loadRewardedVideoAd();
             }
         });
@@ -151,6 +190,9 @@
         synchronized (mLock) {
             // Clearing the flag lets the next loadRewardedVideoAd call start a request.
             mIsRewardedVideoLoading = false;
+            // A success ends the run of failures, so the next failure retries after the shortest
+            // delay.
+            mFailedLoadCount = 0;
         }
     }
 
@@ -190,12 +232,70 @@
         UnityPlayer.UnitySendMessage("AdMobRewardVideoReceiver","OnRewardedVideoAdFailedToLoad","onRewardedVideoAdFailedToLoad " + getErrorReason(errorCode));
 
         synchronized (mLock) {
-            // The flag must be cleared before the retry below, or loadRewardedVideoAd would ignore
-            // it.
+            // The flag must be cleared here, or the retry scheduled below, and any show request made
+            // before it fires, would be ignored by loadRewardedVideoAd.
             mIsRewardedVideoLoading = false;
         }
-        // The retry starts at once, with no delay and no retry limit.
-        loadRewardedVideoAd();
+        // Retries wait longer after each consecutive failure and stop once MAX_AUTO_RETRIES is
+        // exceeded, so a lasting failure such as no fill does not start requests without end.
+        long delay = scheduleRetry();
+        if (delay < 0) {
+            Log.d("AdMobVideoRewards","No automatic retry: too many consecutive failed loads" );
+        } else {
+            Log.d("AdMobVideoRewards","Retrying load in " + delay + " ms" );
+        }
+    }
+
+    /**
+     * Counts a failed load and schedules the next automatic load after it. Returns the delay used,
+     * or -1 when the retry limit is exceeded and nothing is scheduled.
+     */
+    private long scheduleRetry() {
+        synchronized (mLock) {
+            mFailedLoadCount++;
+            if (mFailedLoadCount > MAX_AUTO_RETRIES) {
+                return -1L;
+            }
+            long delay = retryDelayFor(mFailedLoadCount);
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+            }
+            mPendingRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (mPendingRetry == this) {
+                            mPendingRetry = null;
+                        }
+                    }
+                    loadRewardedVideoAd();
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
+            return delay;
+        }
+    }
+
+    /**
+     * Drops the scheduled automatic retry, if any.
+     */
+    private void cancelPendingRetry() {
+        synchronized (mLock) {
+            if (mPendingRetry != null) {
+                mRetryHandler.removeCallbacks(mPendingRetry);
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures:
+     * RETRY_BASE_DELAY_MS after the first, doubling each time, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
